Building this content wrapper with a kind nobody defined does not fail. The wrapper treats it as a continuous cover, so it either draws the wrong content or dies during composition with a cast error that blames a type the caller never meant to supply. A known kind paired with the wrong subject or content also fails only at render time, far from the mistake. An unknown kind or a mismatched pair should be rejected with an IllegalArgumentException as the object is built, with a message naming the kind. Valid combinations must keep rendering as they do now.

The class renders one of five composables from a single function object, and the integer kind decides which. Subject and content are both declared as Any?, so the compiler cannot connect them to the kind. The only place where the three have to agree today is the cast inside whichever branch of renderContent gets picked, and that runs during composition, after the object has left the hands of whoever built it.

The actual fault is the last branch. The continuous cover is rendered under else, and the comment on renderContent says so plainly: any kind outside 0 to 3 lands there. The cover has a constant of its own, KIND_CONTINUOUS_COVER, but the dispatch never compares against it. So 5, -1 and 400 all mean "continuous cover", which is surely not what a caller passing such a number has in mind.

Take kind 5 with a StringSpecification as subject and a one-argument function as content. Under the present lines both casts succeed and ContinuousCover is called, so the screen shows a cover and nothing signals an error. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind: 5", and no object exists to be rendered.

Now take the cover's own kind, 4, with a plain String as subject, passed through one of the constructors that accept Any?. Today construction succeeds, and the cast to StringSpecification throws ClassCastException once the content is invoked. With the new check the constructor fails at once with "subject of kind 4 must be StringSpecification but is java.lang.String". That says which argument is wrong, for which kind, and what arrives in its place.

The smallest repair is to give the cover its constant in the dispatch and let else throw. That cures the silent misrendering, but the failure still surfaces in the middle of composition, where the stack is mostly runtime frames and the caller that chose the number is gone. The same objection applies to the casts. I want the error raised where the choice is made, so the check belongs in construction.

An init block is the right home for it, because both secondary constructors delegate to the primary one. One block covers every way of building the object, including the constructor that puts content before enabled. Checking inside each secondary constructor would repeat the rules and would still leave the primary one open.

Another option is to replace the integer with a sealed type per kind, which would make a mismatch impossible to write. It is the cleaner model, but it alters the constructor signatures that other code probably relies on, and it is far more than this fault calls for. Keeping the integer and both Any? parameters means that any caller with a valid combination compiles and behaves as before.

The rules in the init block have to accept exactly what the branches cast to. If they are narrower, a working caller breaks; if they are wider, a bad pair slips through to composition again. So each kind gets two checks, one for subject and one for content, phrased with the same types the casts use. For function-typed content I test with star projections, since the type arguments are erased and neither a check nor a cast can verify them.

That leaves a limit worth admitting. A two-argument function with the wrong parameter types still passes, because only its shape can be seen at run time. This is no worse than the cast, which is equally blind to it. I prefer to leave that alone rather than suggest in a message that the check guarantees more than it does.

Null needs a thought, as both properties are nullable. A type test on null is false, so a missing subject or content is rejected along with any other mismatch, and the message ends in "but is null". None of the casts target a nullable type, so null cannot be rendered for any kind today either. The difference is when it fails and with which exception, not whether it does.

Callers can notice two things. The exception for a bad combination becomes IllegalArgumentException, and it comes from the constructor instead of from rendering. An object that is built wrongly but never invoked therefore starts to throw, where until now it goes unnoticed. I consider that the point of the work, but it still has to be checked that no caller passes a kind beyond the five, or catches ClassCastException around rendering.

In renderContent the cover gets its own label, and else stays as a branch that throws the same error. After the constructor check it should be unreachable, yet dropping it would be a mistake: a when used as a statement over an integer simply does nothing for an unmatched value. If someone later teaches the init block a sixth kind and forgets the dispatch, an exception is much easier to find than an empty space on screen. Both places build the exception through one small helper, so the wording cannot drift apart.

Several comments stop being true and have to follow. The one on renderContent describes the catch-all and the ClassCastException. The one on the five-argument constructor says rendering takes the else branch. The one above the constants says they are matched only in renderContent, and it is the natural spot to warn that a new kind needs an entry in two places. The summary at the top should also say that the arguments are checked together at construction.

A test should build each of the five kinds with a correct pair and expect no exception, through the primary constructor and through the one with content before enabled. It should then expect IllegalArgumentException for kinds -1 and 5, including 5 with a pair that suits the cover, since that is the case which renders silently today. For each valid kind, one wrong subject, one wrong content and one null are enough, with an assertion that the message carries the argument name and the kind. None of the failing cases needs a composer, which is a welcome side effect of checking this early.

@@ -1,6 +1,8 @@
 /*
  * Renders one of five composables from a single Function2<Composer, Int, Unit>, picked by kind.
- * subject and content are cast to whatever the chosen branch needs. The selection-handle,
+ * kind, subject and content are checked together when the object is built, so an unknown kind or a
+ * mismatched argument fails there and not during composition. Each branch then casts subject and
+ * content to the types it needs. The selection-handle,
  * permission-item and continuous-cover branches forward their arguments directly, after setting
  * bit 0 of flags and passing it through updateChangedFlags. The navigation bar and rail branches
  * build label content: they skip when allowed, provide the item's text colour as the content
@@ -38,9 +40,63 @@
     private val kind: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    // Each kind accepts only the subject and content types that its branch in renderContent casts
+    // to. An unknown kind or a mismatched argument throws IllegalArgumentException here, where the
+    // stack trace still leads to the code that chose them.
+    init {
+        when (kind) {
+            KIND_SELECTION_HANDLE -> {
+                require(subject is Modifier) {
+                    mismatch("subject", "Modifier", subject)
+                }
+                require(content is ResolvedTextDirection) {
+                    mismatch("content", "ResolvedTextDirection", content)
+                }
+            }
+
+            KIND_NAVIGATION_BAR -> {
+                require(subject is NavigationBarItemColors) {
+                    mismatch("subject", "NavigationBarItemColors", subject)
+                }
+                require(content is Function2<*, *, *>) {
+                    mismatch("content", "Function2", content)
+                }
+            }
+
+            KIND_NAVIGATION_RAIL -> {
+                require(subject is NavigationRailItemColors) {
+                    mismatch("subject", "NavigationRailItemColors", subject)
+                }
+                require(content is Function2<*, *, *>) {
+                    mismatch("content", "Function2", content)
+                }
+            }
+
+            KIND_PERMISSION_ITEM -> {
+                require(subject is String) {
+                    mismatch("subject", "String", subject)
+                }
+                require(content is Function3<*, *, *, *>) {
+                    mismatch("content", "Function3", content)
+                }
+            }
+
+            KIND_CONTINUOUS_COVER -> {
+                require(subject is StringSpecification) {
+                    mismatch("subject", "StringSpecification", subject)
+                }
+                require(content is Function1<*, *>) {
+                    mismatch("content", "Function1", content)
+                }
+            }
+
+            else -> throw unknownKind()
+        }
+    }
+
     /**
      * This constructor holds the same fields, but content comes before enabled and kind must be
-     * given explicitly.
+     * given explicitly. The arguments go through the same checks as in the primary constructor.
      */
     constructor(
         subject: Any?,
@@ -53,7 +109,8 @@
 
     /**
      * Here message becomes subject, onClick becomes content, and kind is fixed to
-     * KIND_CONTINUOUS_COVER, so rendering always takes the else branch.
+     * KIND_CONTINUOUS_COVER, so rendering always takes the continuous-cover branch. The parameter
+     * types already satisfy the checks for that kind.
      */
     constructor(
         selected: Boolean,
@@ -68,8 +125,9 @@
     }
 
     /**
-     * Any kind outside 0 to 3 falls into the else branch. A subject or content that doesn't match
-     * its branch's cast throws ClassCastException.
+     * The casts in each branch rely on the checks made at construction. The else branch is reached
+     * only if a kind is accepted there without getting a branch here, and it throws rather than
+     * render the content of some other kind.
      */
     fun renderContent(composer: Composer, item: Int) {
         when (kind) {
@@ -188,7 +246,7 @@
                 RecomposeScopeImplKt.updateChangedFlags(flags or 1)
             )
 
-            else -> PolicyDetailsScreenKt.ContinuousCover(
+            KIND_CONTINUOUS_COVER -> PolicyDetailsScreenKt.ContinuousCover(
                 selected,
                 enabled,
                 subject as StringSpecification,
@@ -196,12 +254,20 @@
                 composer,
                 RecomposeScopeImplKt.updateChangedFlags(flags or 1)
             )
+
+            else -> throw unknownKind()
         }
     }
 
-    /**
-     * These values are matched only in renderContent, and the five-argument constructor sets the
-     * last one.
+    private fun mismatch(name: String, expected: String, value: Any?): String =
+        "$name of kind $kind must be $expected but is ${value?.javaClass?.name}"
+
+    private fun unknownKind(): IllegalArgumentException =
+        IllegalArgumentException("Unknown kind: $kind")
+
+    /**
+     * These values are matched in the init block and in renderContent, so a new kind needs a branch
+     * in both. The five-argument constructor sets the last one.
      */
     companion object {
         private const val KIND_SELECTION_HANDLE = 0
